When deleting an image from the confirmation dialog fails, nothing tells the user. If the database delete does not succeed, or no image was passed in, the dialog just stays as it was. The message still asks "削除しますか?" and it looks as if the click was ignored. Pressing Enter on the Delete button can even close the dialog straight after a failed attempt. The dialog should stay open after a failed delete and clearly say that the deletion did not happen. The user can then retry or cancel, knowing the image is still there.

Today `btnImageDelete_click` does all its work inside one condition. The image must be non-null and `session.getDBManager().deleteShapeData(selectedImage)` must return true. Only then is the shape removed from `drawingLayer.getShapes()`, the selection cleared and `closeDialog()` called. In every other case the method falls through with no else branch. The label keeps its confirmation text, nothing changes colour and the dialog stays open. The comment above the condition describes this honestly, but to a user it is indistinguishable from a button that does nothing.

Take an example. Suppose `deleteShapeData` returns false for the selected image and the user clicks Delete with the mouse. The label still reads "削除しますか?", the shape is still in the layer and the dialog is unchanged. If `selectedImage` is null, the result is the same. MainForm constructs the dialog and then blocks in `setVisible(true)`, so the user has no other place to learn what happened.

There is a second, quieter problem on the keyboard path. The Delete button's key listener calls `btnImageDelete_click()` on Enter but does not consume the event. Swing's `JComponent.processKeyEvent` only runs key bindings for events that are still unconsumed. The root pane's default button is `btnCancel`, and its Enter binding is registered for the focused window. So an Enter press on Delete probably runs the delete attempt first and then also fires Cancel, which closes the dialog. On success this is harmless, because the dialog is already disposed. On failure it hides whatever feedback the dialog might show. Any failure message would be useless on that path unless the listener consumes the Enter it handles, so the fix has to include that.

I want the failure to show inside the dialog itself. The label already sits in the middle of the panel for exactly this kind of text. Replacing its text with "削除に失敗しました" and turning it red fits the undecorated design. It keeps the user in one modal window and needs only `java.awt.Color` as a new import. A separate option pane on top of a modal dialog would be heavier and inconsistent with how this dialog already talks to the user. I also considered letting the caller learn the outcome through some accessor. But MainForm only creates the dialog and shows it, and the user-facing gap is the silence, not the caller's knowledge.

I keep one failure message for both causes, a null image and a false return from the DB manager. The label is 200 pixels wide with `Const.TEXT_FONT`. A longer text such as one explaining that no image is selected might not fit, and from the user's point of view both cases mean the same thing: the image was not deleted. The confirmation text moves into a constant next to the failure text and the error colour, so the two states the label can show are defined side by side.

The success path stays exactly as it is: remove from the shape list, clear the selection, close. The failure path now calls a small helper that sets the foreground and text and deliberately leaves the dialog open. Retrying is still possible. If a second attempt succeeds, the dialog closes as before. If it fails again, the label simply shows the same message. I do not move focus to Cancel after a failure. Cancel's key listener closes the dialog on any key at all, and pulling focus there would make the next stray keystroke dismiss the message.

The comments need care. The comment over the condition says the dialog stays as it was on failure, which becomes false for the label, so it must be rewritten. The Enter-listener comment should also explain why the event is consumed, so nobody removes the call as redundant.

A test should pin down that a false return from `deleteShapeData` leaves the shape in the list and the dialog visible, with the label showing the failure text in red. A null image should give the same result without calling the DB manager. A true return should still remove the shape, clear the selection and dispose the dialog. A keyboard test should check that Enter on the focused Delete button, with a failing delete, no longer closes the dialog through the default Cancel button.

@@ -7,6 +7,7 @@
 package jp.co.brivonix.simap.pc;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -29,6 +30,11 @@
      */
     private int width = 400;
     private int height = 220;
+
+    // The two texts the message label can show; both have to fit the label's 200px width.
+    private static final String MSG_CONFIRM = "削除しますか?";
+    private static final String MSG_DELETE_FAILED = "削除に失敗しました";
+    private static final Color MSG_ERROR_COLOR = Color.RED;
 
     private JPanel panelMain;
     private JLabel labelText = new JLabel();
@@ -74,7 +80,7 @@
             // This call overrides the bounds set two lines above, so the label actually sits at x
             // 100 with width 200 in the null-layout panelCont.
             labelText.setBounds(100, 50, 200, 30);
-            labelText.setText("削除しますか?");
+            labelText.setText(MSG_CONFIRM);
             labelText.setHorizontalAlignment(SwingConstants.CENTER);
 
             panelCont.add(labelText);
@@ -98,13 +104,15 @@
                 }
             });
             // Enter pressed while this button has focus deletes the image; Space is handled by
-            // the button's own action.
+            // the button's own action. The Enter is consumed so the root pane's default button
+            // (Cancel) does not also fire and close the dialog over a failure message.
             btnImageDelete.addKeyListener(new KeyListener() {
                 @Override
                 public void keyTyped(KeyEvent e) { }
                 @Override
                 public void keyPressed(KeyEvent e) {
                     if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                        e.consume();
                         btnImageDelete_click();
                     }
                 }
@@ -152,8 +160,9 @@
     // 削除ボタンクリック
     private void btnImageDelete_click() {
 
-        // The database delete runs only for a non-null image; if it returns false, the shape list,
-        // the selection and the dialog all stay as they were.
+        // The database delete runs only for a non-null image; if there is no image or it returns
+        // false, the shape list and the selection stay as they were and the dialog stays open
+        // with a failure message, so the user can retry or cancel.
         if (selectedImage != null
                 && session.getDBManager().deleteShapeData(selectedImage)) {
             // 選択図形削除
@@ -161,7 +170,17 @@
             // Clearing the selection stops the selection frame from pointing at the removed shape.
             drawingLayer.setSelected(null);
             closeDialog();
+        } else {
+            showDeleteFailed();
         }
+    }
+
+    // 削除失敗表示
+    private void showDeleteFailed() {
+        // The dialog is deliberately left open and focus is not moved, because any key on
+        // Cancel closes the dialog and would hide this message.
+        labelText.setForeground(MSG_ERROR_COLOR);
+        labelText.setText(MSG_DELETE_FAILED);
     }
 
     private void closeDialog() {
